In the cast and crew list, each row runs a person's name and role together in one text with a single appearance. Only a line break separates them, so a long list is hard to scan for names. Make the role read as secondary: somewhat smaller and fainter than the name, while still following whatever colour the row's text has, including when that colour changes with the row's state. The wording, the line break and the order must stay as they are, and a person without a role should look exactly as today.

Each row has one TextView, found as R.id.NameRole, and getView fills it with a plain String. The first and last name are joined with a space, and when the role is neither null nor empty a line break and the role are appended. A plain String carries no styling, so whatever size and colour the TextView has applies equally to both lines. That is the whole cause: the code knows where the name ends and the role begins, but loses the distinction as soon as it concatenates them.

The obvious alternative is a second TextView for the role. That needs a change to the row layout, and the id NameRole suggests that the single text is deliberate. Styled text inside the existing view gets the same visual result without a new id or a view to hide when the role is absent. I therefore build the row text as a CharSequence with spans over the role and leave the view structure alone.

For the size I use the platform's RelativeSizeSpan at 0.85. It is relative, so it scales from the size the TextView already has and respects the user's font setting if that size does. With a name at 20 pixels the role comes out at 17. An absolute size would tie this class to a number that belongs in the layout.

The colour needs more thought. A ForegroundColorSpan takes a fixed colour, so I would have to read the TextView's current colour while binding and freeze it into the text. If the view uses a colour state list, the name would then change when the row is pressed or selected and the role would not, which could leave it unreadable on a highlight. A small CharacterStyle that scales the alpha of the paint it is handed avoids this, because the paint already holds the colour for the current state at drawing time. At 60 percent, an opaque alpha of 255 becomes 153, and a text colour that starts at 222 becomes 133. The hue is never touched. The span also implements UpdateAppearance, since it affects only how the text looks and not how it is measured.

Take firstName "Ana", lastName "Ruiz" and role "Director". Today the view receives the String "Ana Ruiz\nDirector" with one look throughout. With the new code the characters are identical, but the two spans cover positions 9 to 17, which is exactly "Director". With a null or empty role, today's result is the plain String "Ana Ruiz", and the new helper returns that same plain String before it creates any builder, so those rows cannot change in appearance.

The start of the spans matters. The line break sits at position 8 in that example, and I take the start only after appending it. The break belongs to the name's line, so keeping it outside the reduced range leaves that line uniformly at the name's size. Both spans are exclusive at each end, which suits text that is not edited afterwards. A role that itself contains a line break stays wholly inside the range, so all of its lines look secondary.

Recycling needs no extra work. Every bind calls setText with a freshly built value, so a row that last showed a role and now shows somebody without one receives a plain String and no leftover styling. The cost is a builder and two span objects per bind for people with a role, which is small beside the image load that the same method starts. I see no reason to share span instances for that.

The text assembly moves into its own static method, and the example comment moves with it, since it describes that logic. The header comment gains a sentence about the role's look. The constructor is not affected, and CastAndCrewItem, which creates the adapter from the bitmap service and the people array and hands it to its list, goes on working as it is.

A test should pin down the text and the span boundaries: for the example above, toString gives the same characters as before, and the size span starts at 9 and ends at 17. Null and empty roles should both give "Ana Ruiz" with no spans. The fade can be checked by passing a TextPaint with alpha 255 to the span and expecting 153. Whether 0.85 and 60 percent look right in the real layout still has to be judged on a device, which is why both are named constants.

@@ -1,11 +1,18 @@
 /*
  * List adapter for cast members. Each row shows an avatar loaded through BitmapService and one
- * text with the first and last name, followed by the role on a second line when there is one. Rows
- * are inflated only when no recycled view is offered, and item ids are simply positions.
+ * text with the first and last name, followed by the role on a second line when there is one. The
+ * role is drawn smaller and fainter than the name. Rows are inflated only when no recycled view is
+ * offered, and item ids are simply positions.
  */
 package app.contentdetails;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,18 @@
 import app.model2.PersonImage;
 
 final class CastAdapter extends BaseAdapter {
+    // The role is secondary to the name, so it gets a fraction of the name's size and opacity.
+    private static final float ROLE_SIZE = 0.85f;
+    private static final int ROLE_OPACITY_PERCENT = 60;
+
+    // Scales the alpha of the paint the text is about to be drawn with. Unlike a fixed colour, this
+    // lets the role follow the TextView's own colour in every state.
+    private static final class FadeSpan extends CharacterStyle implements UpdateAppearance {
+        @Override public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(paint.getAlpha() * ROLE_OPACITY_PERCENT / 100);
+        }
+    }
+
     private final BitmapService bitmapService;
     private final CastMember[] people;
     
@@ -39,6 +58,25 @@
 
     @Override public final long getItemId(int position) {
         return position;
+    }
+
+    // For example, firstName "Ana", lastName "Ruiz" and role "Director" give "Ana Ruiz\nDirector"
+    // with "Director" styled; a null or empty role leaves just "Ana Ruiz".
+    private static CharSequence nameAndRole(CastMember person) {
+        String name = person.firstName + " " + person.lastName;
+        String role = person.role;
+        if (role == null || role.length() == 0)
+            return name;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append('\n');
+        // The line break belongs to the name's line, so the spans start after it.
+        int start = text.length();
+        text.append(role);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(ROLE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new FadeSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override public final View getView(int position, View convertView, ViewGroup parent) {
@@ -62,13 +100,7 @@
         bitmapService.load(image, lp.width, lp.height, target);
         
         TextView nameRole = (TextView)view.findViewById(R.id.NameRole);
-        // For example, firstName "Ana", lastName "Ruiz" and role "Director" give "Ana
-        // Ruiz\nDirector"; a null or empty role leaves just "Ana Ruiz".
-        String name = person.firstName + " " + person.lastName;
-        String role = person.role;
-        if (role != null && role.length() > 0)
-            name += '\n' + role;
-        nameRole.setText(name);
+        nameRole.setText(nameAndRole(person));
         
         return convertView;
     }
